When the adapter's items or filter are replaced while a filter run is still in flight, the old run still publishes its results. The list then shows items from the previous data set over the new one. Results from a superseded filter should be ignored.

Today updateFilter builds a fresh filter every time setItems, clear or setFilterClass runs. Each filter gets a completion callback that overwrites items, re-indexes sections and calls notifyDataSetChanged. Nothing ties that callback to the filter that is current. Android filters work in the background and publish later, so an older filter can still deliver results after it has been replaced. Its result was computed from the unfilteredItems it was built with, not from the current list, and the callback copies it in anyway.

For example, take items A, B and C, with a query matching only B running on the first filter. If setItems with D and E happens before that filter publishes, the adapter briefly holds D and E. Then the callback sets items to just B, getCount returns 1, and getView binds an item that no longer belongs to the adapter. With the fix, the late result is dropped and items stays D and E until a current filter publishes.

I want a generation counter rather than comparing lists. Comparing the captured unfilteredItems with the current one would miss a setFilterClass call over the same list, where a result from the old filter class would still slip through. A counter that increases whenever the filter is replaced covers setItems, clear and setFilterClass alike. Each callback captures the value from its own construction and returns early when the value no longer matches. Publishing and setItems probably both run on the UI thread, so a plain int field is enough.

setFilter also replaces the filter, so it bumps the counter too. A pending result from the adapter-built filter is then discarded when a subclass installs its own filter, as one does in its constructor with a no-op callback. I will update its doc comment to match. A test should use a filter class that stores its callback. It should call setItems twice, invoke the first callback with a stale list, and check that getCount still reflects the second list. Invoking the second callback should still apply.

@@ -56,6 +56,11 @@
     private boolean listIsScrolling = false;
     private Filter filter;
     private Class<? extends ListItemFilter> filterClass;
+    /**
+     * Bumped whenever the filter is replaced; a filter's completion callback only applies its
+     * result while the generation it was built in is still current.
+     */
+    private int filterGeneration = 0;
 
     public ListAdapter(Context context, ListSettings listSettings) {
         this.context = context;
@@ -164,7 +169,13 @@
                     filterClass.getDeclaredConstructor(List.class, Fn.VoidUnary.class);
             // Only items is replaced here; unfilteredItems keeps the full list, so each new query
             // filters from scratch rather than narrowing the previous result.
+            // A filter still running when it gets replaced would otherwise publish results
+            // computed from the old list over the new one, so superseded results are dropped.
+            final int generation = ++filterGeneration;
             final Fn.VoidUnary<List<ListItem>> onDataFilterComplete = filteredData -> {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 items = filteredData;
                 sectionIndexer.index(items);
                 notifyDataSetChanged();
@@ -268,9 +279,11 @@
 
     /**
      * A filter set here is replaced by the next setItems, clear or setFilterClass, since each of
-     * them rebuilds the filter.
+     * them rebuilds the filter. Setting one also drops any result still pending from the filter
+     * it replaces.
      */
     public void setFilter(final Filter filter) {
+        filterGeneration++;
         this.filter = filter;
     }
 }
